The parameterized playlist-manager tests leave several behaviours unpinned, and the test selection is easy to get wrong without noticing. A `-Dmanagers` value with a typo, or with spaces after the commas, quietly runs fewer cases or none at all.

Several behaviours have no test today:
- a missing file with a positive age limit is reported as not found;
- a generous age limit accepts a just-saved file;
- a file can be loaded twice;
- a cancel affects only the service instance that received it;
- a cancelled load leaves the saved file readable;
- the four resource arrays each screen expands exist and have matching lengths.

I want these pinned for all twenty managers, and I want a bad selection to fail loudly.

Today the parameter list is filtered by a single system property. The code reads `only` with an empty default and splits it on commas. It keeps a pair only when that raw list contains the class name exactly. Nothing trims the pieces, and nothing checks that a requested name exists.

Take `-Dmanagers=PlaylistManager, AudioplayerPlaylistManager`. The split gives "PlaylistManager" and " AudioplayerPlaylistManager", and the second never matches, so one case runs instead of two. A typo such as `-Dmanagers=Playlistmanager` matches nothing, so the runner gets an empty list and reports no failure. A run that was meant to check one manager then passes trivially. That is the worst way for a test selector to fail.

I will parse the property into a set of trimmed, non-empty names. An empty set still means every manager. I also keep a copy of the requested names and remove each known class name from it while walking `pairs`. Anything left over is unknown, and I throw an IllegalArgumentException that names it. Throwing from the parameters method makes the whole class error out, which is exactly the loud signal I want.

With the two example values, the first now yields two cases. The second fails with "Unknown managers [Playlistmanager]". An unset or empty property still gives all twenty. A property of only commas and spaces also gives all twenty, where it used to give none; no real caller relies on that. I use LinkedHashSet so the error lists names in the order they were typed. That needs imports for LinkedHashSet and Set next to the existing java.util ones.

Next come the behaviour gaps. The only test with a positive age limit is the stale one, where `load(5)` follows a save and a 20 ms sleep. Nothing checks the case where a limit is given and the file does not exist. A careless age check could stat a missing file, read a modification time of zero, and call it ancient, so the result would be STALE instead of NOT_FOUND. I add a case that runs `load(5)` on a fresh setup. It expects NOT_FOUND and exactly one PLAYLIST_NOT_LOADED, matching what the existing missing-file test expects for `load(0)`.

The age limit is also covered only from one side. The comment on `load` says 0 accepts the saved file and 5 after a 20 ms wait rejects it. No case shows that a positive limit the file is well inside still counts as FRESH. Without it, an implementation treating any non-zero limit as "reject" would pass. I add a case that saves and then loads with a 60000 ms limit. It expects one PLAYLIST_LOADED, FRESH, the screen's tracks, and the same object in `AudioService.loadedPlaylist`.

Several new cases start from "a playlist has been expanded and saved under the test file". Repeating the setup lines in each would add noise, so I add a small `saveExpanded` helper. It sets a current playlist with the same "id-" + arrays shape the existing expand test uses, and runs one expand on a new service. It asserts the PLAYLIST_EXPANDED then PLAYLIST_SAVED order and the SAVED status. Then it clears `received` and resets the current playlist to null, so the caller starts clean. The helper asserts rather than merely acts, so a broken save fails at the point of cause and not later as a confusing load failure. I leave the existing expand test as it is, so none of its checks change.

I also want to know that loading does not consume or damage the file. The repeated-load case runs two `load(0)` intents through one service instance, clearing the current playlist in between. It expects two PLAYLIST_LOADED events in total, FRESH both times, and the full track list each time. The last loaded playlist must be the one in `AudioService.loadedPlaylist`. Reusing a single instance also checks that a finished load leaves no state that blocks the next one.

Cancellation gets two cases. The existing cancel test ends with CANCELLED_EXPANDING and a single ERROR for an expand after a cancel. A cancel reaches an instance through `onStartCommand`, so it is probably held by that instance, but that still has to be checked. If it leaked into a static, every later service in the app would refuse work.

The first cancel case cancels one instance and confirms its expand ends as CANCELLED_EXPANDING with one ERROR. A new instance then expands the same current playlist normally, with EXPANDED then SAVED, status SAVED, and the screen's tracks. Since the cancelled expand stops before any expander runs, the playlist should still be empty when the second expand fills it, so the item count check holds.

The second cancel case saves first, then sends a cancel and a load to one instance and expects CANCELLED_LOADING. A new instance must then still load the file as FRESH with the right tracks. That pins down that a cancelled load does not truncate or delete what was saved.

The last gap is the resource arrays. The `array` helper relies on `getIdentifier`, which returns 0 for a missing name, and `expand` passes those ids straight into the intent. A screen missing its descriptions array, or with a track_types array one entry short, would surface only as an obscure expansion failure, or not at all, since `assertTracks` compares only files and titles.

I do not make `array` itself assert, because that would change how the existing cases fail. Instead I add a case that walks the four names in the same order `expand` uses. It asserts each id is non-zero with a message naming the missing resource, and that every array has the same length as the first. I read lengths through `obtainTypedArray`, because descriptions or track types may not be string arrays. The typed array is recycled in a finally block, which needs an import for TypedArray. The case also asserts the files array is not empty, since an empty screen would make every track comparison vacuous.

None of the existing assertions change: the four current tests keep their events, statuses and comments. The new cases run after `setUp`'s `ScreenHarness.resetStatics()` like the others, so receivers and cached playlists from a previous parameter cannot leak in. Each case that needs a saved file writes it itself through `saveExpanded`, so no case depends on another case having run first.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,12 +74,21 @@
 		List<Object[]> result = new ArrayList<>();
 		// A comma-separated "managers" system property keeps only the named classes, e.g.
 		// -Dmanagers=PlaylistManager,AudioplayerPlaylistManager runs two cases; unset or empty
-		// runs all twenty.
-		String only = System.getProperty("managers", "");
+		// runs all twenty. Spaces around names are ignored, and a name that matches no manager
+		// fails here rather than quietly running fewer cases.
+		Set<String> requested = new LinkedHashSet<>();
+		for (String name : System.getProperty("managers", "").split(",")) {
+			if (!name.trim().isEmpty())
+				requested.add(name.trim());
+		}
+		Set<String> unknown = new LinkedHashSet<>(requested);
 		for (String[] pair : pairs) {
-			if (only.isEmpty() || Arrays.asList(only.split(",")).contains(pair[0]))
+			unknown.remove(pair[0]);
+			if (requested.isEmpty() || requested.contains(pair[0]))
 				result.add(new Object[] { pair[0], pair[1] });
 		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown managers " + unknown + "; expected names such as " + pairs[0][0]);
 		return result;
 	}
 
@@ -179,11 +191,33 @@
 		}
 	}
 
+	/**
+	 * Expands the screen's arrays into a new current playlist and saves them under the test file,
+	 * checking both events, then leaves no current playlist and no events for the caller.
+	 */
+	private void saveExpanded() throws Exception {
+		manager.setCurrentPlaylist(new Playlist("id-" + arrays, "Title"));
+		handle(service(), expand());
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+		assertEquals(PlaylistStatus.SAVED, status());
+		received.clear();
+		manager.setCurrentPlaylist(null);
+	}
+
 	@Test
 	public void missingFileIsNotFound() throws Exception {
 		// Nothing has been saved under the name, so the load ends as NOT_FOUND with a single
 		// PLAYLIST_NOT_LOADED event.
 		handle(service(), load(0));
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), received);
+	}
+
+	@Test
+	public void missingFileWithMaxAgeIsNotFound() throws Exception {
+		// A positive limit does not turn a file that was never saved into a STALE one; the load
+		// still ends as NOT_FOUND with a single PLAYLIST_NOT_LOADED event.
+		handle(service(), load(5));
 		assertEquals(PlaylistStatus.NOT_FOUND, status());
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), received);
 	}
@@ -214,6 +248,34 @@
 		handle(service(), load(5));
 		assertEquals(PlaylistStatus.STALE, status());
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), received);
+	}
+
+	@Test
+	public void loadWithinMaxAgeIsFresh() throws Exception {
+		// A limit far above the time since saving accepts the file just as 0 does.
+		saveExpanded();
+		handle(service(), load(60000));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertTracks(current());
+		assertSame(current(), AudioService.loadedPlaylist);
+	}
+
+	@Test
+	public void repeatedLoadsOnOneInstanceStayFresh() throws Exception {
+		// Loading leaves the saved file in place, so a second load by the same instance reads the
+		// same tracks and reports a second PLAYLIST_LOADED.
+		saveExpanded();
+		IntentService service = service();
+		handle(service, load(0));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertTracks(current());
+		manager.setCurrentPlaylist(null);
+		handle(service, load(0));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED"), received);
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertTracks(current());
+		assertSame(current(), AudioService.loadedPlaylist);
 	}
 
 	@Test
@@ -241,6 +303,40 @@
 	}
 
 	@Test
+	public void cancelStaysWithItsInstance() throws Exception {
+		manager.setCurrentPlaylist(new Playlist("id-" + arrays, "Title"));
+		IntentService cancelled = service();
+		cancelled.onStartCommand(manager.cancelIntent(context), 0, 1);
+		handle(cancelled, expand());
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+		assertEquals(Arrays.asList("ERROR"), received);
+
+		received.clear();
+		// A new instance never received the cancel, so its expand fills and saves as usual.
+		handle(service(), expand());
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertTracks(current());
+	}
+
+	@Test
+	public void cancelledLoadKeepsSavedFile() throws Exception {
+		saveExpanded();
+		IntentService service = service();
+		service.onStartCommand(manager.cancelIntent(context), 0, 1);
+		handle(service, load(0));
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+
+		received.clear();
+		manager.setCurrentPlaylist(null);
+		// The cancelled load leaves the file alone, so a new instance still loads it as FRESH.
+		handle(service(), load(0));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertTracks(current());
+	}
+
+	@Test
 	public void expandWithoutPlaylistFails() throws Exception {
 		// setUp left no current playlist, so expanding has nothing to fill and ends as
 		// ERROR_EXPANDING.
@@ -248,4 +344,25 @@
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
 		assertTrue(received.contains("ERROR"));
 	}
+
+	@Test
+	public void arraysArePresentAndAligned() throws Exception {
+		// The four arrays passed to each expand exist under the prefix and hold one entry per
+		// track, so a missing or short array is named here rather than surfacing as a failed
+		// expansion.
+		int tracks = -1;
+		for (String name : new String[] { "files", "titles", "descriptions", "track_types" }) {
+			int id = array(name);
+			assertTrue("missing array " + arrays + "_" + name, id != 0);
+			TypedArray entries = context.getResources().obtainTypedArray(id);
+			try {
+				if (tracks < 0)
+					tracks = entries.length();
+				assertEquals(arrays + "_" + name, tracks, entries.length());
+			} finally {
+				entries.recycle();
+			}
+		}
+		assertTrue(arrays + "_files is empty", tracks > 0);
+	}
 }
